The permission check for the schema compare preference page is one long test that runs three scenarios in sequence. Each scenario depends on the page state the previous one left behind, so one failure hides the rest. The AI function is only exercised with "S1" as source and "S2" as target, and only the target name is checked for missing or unknown values. I want each permission scenario to run and report on its own. I also want coverage that source and target keep the order they are given in, and that a bad source name is rejected too.

The permission test, schemaComparePreferencesNeedBothPermissions, walks through three situations inside one method. First it leaves scmp.permissions unset, starts the activator, runs the workbench initializer and asserts the page is still found under PAGE_PATH. Then it sets "configuration-manager", starts the activator again and asserts the page is gone. Then it calls ensurePage, sets "database-developer", and asserts the page survives the activator but not the initializer. Each later step relies on the page state the earlier step produced. The second step only proves something because the first step asserted the page was there. If the first assertion fails, the two later cases are never reached, and a regression in either of them goes unreported.

The fix is to make each situation its own test. The @AfterEach method grantAll already clears the property and calls ensurePage after every test. The file is clearly built for independent tests that share the workbench's preference manager, and this one method simply never used that. Splitting it costs nothing in setup. The activator is started through startActivator with a fresh framework each time, so no framework state carries over between tests either.

One thing does need care when splitting. In the current method, the configuration-manager case is meaningful only because the line just before it asserted the page was present. On its own, a test that asserts assertNull after the activator would also pass if the page had never been there. So each of the two removal tests starts with ensurePage followed by assertNotNull on PAGE_PATH. That pins down that the page existed and that the later assertNull is the activator's or initializer's doing. The database-developer case already calls ensurePage at its start, so it only gains the precondition assertion. For the no-property case I keep the original shape: start the activator, run the initializer, assert the page is found. The test names describe which step removes the page, because that is the one detail the original comment calls out: each permission is enforced at a different step.

I also consider a fourth case with both permissions set explicitly. The header says the page stays only when both are granted, and an explicit both-granted value would be the natural check. But nothing in this test shows how two permissions are written in one property value, whether comma, space or something else. Guessing a separator would make a test that might pass or fail for the wrong reason. The unset-property case already stands for "everything granted", so I leave that scenario as it is.

The AI part has a similar shape. The test builds an AIFunctionResult array, runs HostLauncher.callAIFunction as the opener of TestHost.inDialog, checks inside the SchemaCompareWizardDialog that the wizard's settings hold exactly TestHost.object("demo", "S1") as source and TestHost.object("demo", "S2") as target, and then checks the result text. Because the inputs are always "S1" then "S2", the test cannot tell whether the function maps its first argument to the source. An implementation that sorted the two names, or always preselected them in a fixed order, would pass.

To cover the reversed order without copying twenty lines of dialog plumbing, I pull the opener and the in-dialog check into a static helper, openComparison(source, target). It runs exactly the same inDialog call with the names substituted, asserts the source list equals List.of(TestHost.object("demo", source)) and the target list equals List.of(TestHost.object("demo", target)), and returns the captured result. It also asserts the result is not null before returning. Today a call that silently returned nothing would surface as a NullPointerException on result[0].getValue(), which is a confusing failure. The explanatory comment about the modal wizard moves with the code into the helper. The helper declares throws Exception, matching the test methods that call inDialog today.

With the helper, the existing test becomes a single assertion. For the input ("S1", "S2"), the helper checks the source is S1 and the target is S2, and the result must equal "Compare schema between 'S1' and 'S2'", exactly as now. The new ordering test passes ("S2", "S1"). The wizard must then hold S2 as source and S1 as target, and the result text must read "Compare schema between 'S2' and 'S1'". The expected text follows from the existing message probably being formatted from the source and target names in that order. If the function instead quotes the names in some other fixed order, this assertion is where that shows up, and that is a behaviour worth pinning down.

The error checks currently sit at the end of the happy-path test. The empty target assertion expects exactly "Target schema name parameter is missing", and the unknown name "NO_SUCH_SCHEMA" as target must throw a DBException. I move both, unchanged, into their own test so a failure in the dialog part does not mask them, and the reverse holds too. Nothing is dropped or loosened: the exact message check stays an exact assertEquals.

In that same test I add the mirror cases for the source side: an empty source with "S2" as target, and "NO_SUCH_SCHEMA" as source with "S2" as target, both expected to throw DBException. I do not assert a message for the empty source. The only message text the test knows is the target one. A source message is probably worded symmetrically, but that is an inference, and an exact string here would be a guess. Checking the exception type is the honest level of precision.

These error calls run outside inDialog, like the existing target checks. If either call instead opened the wizard, it would block rather than throw, which would itself expose the bug. I do not claim more than that in the comments.

The header comment has to stay accurate. It already describes the property handling and the per-test restoration in grantAll. I extend it to say that each permission case is a separate test that first makes sure the page is present, and that the AI function is also checked with the names swapped and with missing or unknown names on either side.

No production behaviour changes. The PAGE_PATH constant, the manager, ensurePage and startActivator helpers, and grantAll keep their names and meaning. Only test method names change, and nothing outside a test runner refers to those.

@@ -3,7 +3,10 @@
  * that the AI function opens the comparison wizard with two schemas preselected. Permissions are
  * set through the scmp.permissions system property before each activator start, and each start
  * gets a bundle context from a new OSGi framework. After each test the property is cleared and the
- * page node is added back, since every test shares the workbench's preference manager.
+ * page node is added back, since every test shares the workbench's preference manager. Each
+ * permission case is its own test that first makes sure the page is present, so one failing case
+ * does not hide the others. The AI function is also checked with the two schema names swapped and
+ * with a missing or unknown name on either the source or the target side.
  */
 package com.renritor.ee.scmp.ui.wizard;
 
@@ -80,20 +83,56 @@
         framework.stop();
     }
 
+    /**
+     * Calls the AI function for two schema names of the demo data source and checks, inside the
+     * wizard it opens, that the first name is preselected as source and the second as target.
+     */
+    static AIFunctionResult openComparison(String source, String target) throws Exception {
+        AIFunctionResult[] result = new AIFunctionResult[1];
+        // The AI call opens a modal wizard, so it runs as inDialog's opener and the preselected
+        // inputs are checked inside the dialog.
+        TestHost.inDialog(() -> {
+            try {
+                result[0] = HostLauncher.callAIFunction(TestHost.dataSource("demo"), source, target);
+            } catch (DBException e) {
+                throw new AssertionError(e);
+            }
+        }, SchemaCompareWizardDialog.class, dialog -> {
+            SchemaCompareWizard wizard = ((SchemaCompareWizardDialog) dialog).getWizard();
+            try {
+                assertEquals(List.of(TestHost.object("demo", source)), wizard.getSettings().getSourceInputObjects());
+                assertEquals(List.of(TestHost.object("demo", target)), wizard.getSettings().getTargetInputObjects());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
     @Test
-    void schemaComparePreferencesNeedBothPermissions() throws Exception {
+    void pageStaysWithoutPermissionProperty() throws Exception {
         // With no property set, the page survives both the activator and the workbench
         // initializer.
         startActivator();
         new SchemaCompareWorkbenchInitializer().initializeWorkbenchWindow(null);
         assertNotNull(manager().find(PAGE_PATH));
+    }
 
+    @Test
+    void configurationManagerAloneLosesThePageAtActivatorStart() throws Exception {
+        ensurePage();
+        assertNotNull(manager().find(PAGE_PATH));
         // With configuration-manager alone, the page is removed as soon as the activator starts.
         System.setProperty("scmp.permissions", "configuration-manager");
         startActivator();
         assertNull(manager().find(PAGE_PATH));
+    }
 
+    @Test
+    void databaseDeveloperAloneLosesThePageAtWorkbenchInitialization() throws Exception {
         ensurePage();
+        assertNotNull(manager().find(PAGE_PATH));
         // With database-developer alone, the activator keeps the page but the workbench
         // initializer removes it, so each permission is enforced at a different step.
         System.setProperty("scmp.permissions", "database-developer");
@@ -105,30 +144,25 @@
 
     @Test
     void aiFunctionOpensTheComparisonOfTheTwoSchemas() throws Exception {
-        AIFunctionResult[] result = new AIFunctionResult[1];
-        // The AI call opens a modal wizard, so it runs as inDialog's opener and the preselected
-        // inputs are checked inside the dialog.
-        TestHost.inDialog(() -> {
-            try {
-                result[0] = HostLauncher.callAIFunction(TestHost.dataSource("demo"), "S1", "S2");
-            } catch (DBException e) {
-                throw new AssertionError(e);
-            }
-        }, SchemaCompareWizardDialog.class, dialog -> {
-            SchemaCompareWizard wizard = ((SchemaCompareWizardDialog) dialog).getWizard();
-            try {
-                assertEquals(List.of(TestHost.object("demo", "S1")), wizard.getSettings().getSourceInputObjects());
-                assertEquals(List.of(TestHost.object("demo", "S2")), wizard.getSettings().getTargetInputObjects());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("Compare schema between 'S1' and 'S2'", result[0].getValue());
+        assertEquals("Compare schema between 'S1' and 'S2'", openComparison("S1", "S2").getValue());
+    }
 
+    @Test
+    void aiFunctionKeepsSourceAndTargetInTheGivenOrder() throws Exception {
+        // Swapping the names swaps both the preselected inputs and the wording of the result, so
+        // the first name is always the source.
+        assertEquals("Compare schema between 'S2' and 'S1'", openComparison("S2", "S1").getValue());
+    }
+
+    @Test
+    void aiFunctionRejectsMissingOrUnknownSchemas() {
         // An empty target name is rejected with exactly this message, and an unknown schema name
         // also throws.
         assertEquals("Target schema name parameter is missing",
             assertThrows(DBException.class, () -> HostLauncher.callAIFunction(TestHost.dataSource("demo"), "S1", "")).getMessage());
         assertThrows(DBException.class, () -> HostLauncher.callAIFunction(TestHost.dataSource("demo"), "S1", "NO_SUCH_SCHEMA"));
+        // The source name is validated as well: an empty or unknown source also throws.
+        assertThrows(DBException.class, () -> HostLauncher.callAIFunction(TestHost.dataSource("demo"), "", "S2"));
+        assertThrows(DBException.class, () -> HostLauncher.callAIFunction(TestHost.dataSource("demo"), "NO_SUCH_SCHEMA", "S2"));
     }
 }
